When the favourites menu is opened on a preset list of warps, clicking the sort slot swaps that list for the player's favourites, or for search results if a search is active. Sorting should only change the order, so the reopened menu must still hold the same preset warps.

The reverse also goes wrong. If an open with a preset list ends up showing nothing, because it is refused, disabled, cancelled by a listener or stopped by the click guard, the list lingers and appears on a later plain open. A preset list should apply only to the menu it was set for.

The preset list lives in the player's GUI state and is meant as a one-time input: something sets it, the menu builds from it, and the build calls setWarps with null so that the next open falls back to favourites. That is a reasonable design for opening the menu, but it does not match how long the list is actually on screen. Once the inventory is built, nothing in these lines keeps track of which list the player is looking at.

The sort click is where this hurts. It advances the sort type, calls resetItems and then show, which I take to lead back into open. By then getWarps is null, so the build picks getFavouriteWarps. Worse, if getSearch is non-null, the null preset also satisfies the search condition, and the player lands in search results. Either way a click that should only reorder the warps replaces them.

A concrete case: the preset is market and arena, the favourites hold only home, and there is no active search. The first open shows market and arena and clears the state. Clicking sort today rebuilds with home alone. With the new code the click puts market and arena back into the state before show, so the rebuilt menu holds those two under the next sort type, and the build clears the state again afterwards.

The second fault is the mirror image. The clearing call sits after createInventory, so every exit before it leaves the list behind. With the same preset, if a listener cancels the menu event, the task returns and market and arena stay in the state. The next plain open then shows them instead of home. A locked click guard does the same, and so do the two early returns for canOpen and isEnabled. After the change each of these exits drops the list, so the later open shows home.

The simplest alternative is to stop clearing the list after a build. That would fix sorting but make the preset permanent, and every later open of favourites would show it, which is exactly what the clearing prevents. The menu needs two separate facts: what the next open should use, which stays in the GUI state, and what the player is currently looking at, which I keep in the menu itself.

For the second fact I use a map from player to list. One menu object is built from the favourites configuration section and registered with the GUI handler, so it serves all players and a single field would not do. I considered keying by the MenuInventory passed to onClick, but whether paging keeps the same holder would have to be checked, whereas the player is stable across pages. The keys are weak, so an entry can go once the server lets go of the player object and no quit listener is needed. The map is synchronized because the build runs on an async task while clicks probably arrive on the main thread.

The remembered list is written in the callback given to showInventory, not at the start of the build. Until the new inventory appears the player may still be clicking in the old one, and the record should describe that one. It also means that a cancelled re-sort leaves the record untouched: the old preset menu is still open, the state has been emptied, and another sort click can restore the same list and try again.

There is one subtlety in the build. Warps are added only when createItems returns an empty list; otherwise the menu shows what createItems supplied. In that second case I cannot conclude anything about the preset from the state, so the record must stay as it was. I therefore note whether items is empty before the loop fills it, and update the record only when this build chose the warps. A build from favourites removes the record, so sorting favourites behaves as it does now.

Search needs the same care. When open hands over to the search results, the player is no longer looking at a preset, so the record is removed there. Clicks in the results may well be routed back to this menu, and a leftover record would then make a sort click jump from the results to an old preset list.

I also read the preset once, at the start of open, and let both the search check and the async build use that value. Today the loop reads getWarps twice, once for the null check and once for the list, and both reads happen later on another thread. Two quick sort clicks show why this matters: the first build clears the state, and the second would find null and fall back to favourites. With the list captured per open, each build keeps its own. The one shift is that a listener replacing the list during the menu event no longer affects that build, which seems acceptable since the search decision is already taken before the event.

I leave the clearing after createInventory where it is, because parsePlaceholders receives the GUI state and may read the list for the title. For the refused and disabled exits the state has not been fetched yet, so a small helper looks it up and tolerates a missing warp player, as I do not want a refusal to start throwing. The order of the canOpen and isEnabled checks and the null they return stay as they are. The list is kept by reference, so a warp deleted in the meantime may still appear after sorting, just as it does in the open menu.

Tests should pin down five things. Sorting a preset list keeps the same warps, with and without an active search. Sorting favourites still shows favourites. A cancelled event, a locked guard, a refused open and a disabled menu each leave getWarps null. Two sort clicks in a row both keep the preset. Finally, a plain favourites open after a preset menu, followed by a sort, must not bring the preset back.

@@ -2,9 +2,10 @@
  * Shows a paged list of the player's favourite warps, or of a warp list preset in the player's GUI
  * state, and handles clicks on it. Opening fires a cancellable menu event on an async task, builds
  * one item per warp with a click handler and a comparator for the current sort type, and then
- * shows the paged inventory. The preset list is cleared after each build, so later opens fall back
- * to favourites. Extra slots switch to the category menu or cycle the sort type; all other clicks
- * go to the base list menu.
+ * shows the paged inventory. The preset list is cleared after each build, and also when an open
+ * shows nothing, so later opens fall back to favourites. The menu remembers which preset list a
+ * player is looking at, so that sorting keeps it. Extra slots switch to the category menu or cycle
+ * the sort type; all other clicks go to the base list menu.
  */
 package com.obsavex.playerwarps.gui.menu;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,6 +39,11 @@
 import org.bukkit.inventory.Inventory;
 
 public class FavouriteMenu extends WarpListGui {
+
+    // The preset list each player is looking at. Players who see favourites or search results have
+    // no entry. Menus are built on async tasks, so access is synchronized, and the weak keys let
+    // entries go together with the player object.
+    private final Map<Player, List<Warp>> shownPresets = Collections.synchronizedMap(new WeakHashMap<>());
 
     public FavouriteMenu(ConfigurationSection section) {
         super(section);
@@ -57,15 +65,23 @@
      */
     @Override
     public MenuInventory open(Player player, Consumer<Inventory> inventory, Function<String, String> title) {
-        if (!this.canOpen(player)) return null;
+        if (!this.canOpen(player)) {
+            this.discardPresetWarps(player);
+            return null;
+        }
         // Unlike the category menu, a disabled favourites menu opens nothing and returns null.
         if (!this.isEnabled()) {
+            this.discardPresetWarps(player);
             return null;
         }
         WPlayer wPlayer = playerManager.getWarpPlayer(player.getUniqueId());
         PlayerGuiState warpPlayer = (PlayerGuiState) wPlayer.getGUIPlayer();
+        // Read once here, so that another open finishing in the meantime cannot take the list away
+        // from this one.
+        List<Warp> presetWarps = warpPlayer.getWarps();
         // An active search with no preset list shows search results instead of the favourites.
-        if (warpPlayer.getSearch() != null && warpPlayer.getWarps() == null) {
+        if (warpPlayer.getSearch() != null && presetWarps == null) {
+            this.shownPresets.remove(player);
             return this.searchGui.buildResultsGui(wPlayer);
         }
 
@@ -74,14 +90,16 @@
             Bukkit.getPluginManager().callEvent(menuEvent);
 
             // Nothing opens if a listener cancels the event or the click guard has locked this
-            // player.
+            // player. The preset list is dropped then, so it does not turn up in a later open.
             if (menuEvent.isCancelled() || clickGuard.isLocked(player.getUniqueId())) {
+                warpPlayer.setWarps((List<Warp>) null);
                 return;
             }
             List items = this.createItems(player);
             // If createItems already produced items, no warp items are added. Otherwise the preset
             // list is used when present, and the favourites are used when it is not.
-            for (Warp warp : (!items.isEmpty() ? Collections.<Warp>emptyList() : warpPlayer.getWarps() == null ? this.toWarpPlayer(warpPlayer).getFavouriteWarps() : warpPlayer.getWarps())) {
+            boolean addsWarps = items.isEmpty();
+            for (Warp warp : (!addsWarps ? Collections.<Warp>emptyList() : presetWarps == null ? this.toWarpPlayer(warpPlayer).getFavouriteWarps() : presetWarps)) {
                 items.add(new MenuItem(
                         () -> ((WarpIconImpl) warp.getWarpIcon()).createItem(wPlayer, config.getConfigurationSection("icon"), this),
                         (event, holder2) -> {
@@ -108,12 +126,21 @@
             }
             MenuInventory newInv = super.createInventory(s -> this.parsePlaceholders(menuEvent.getTitle(), warpPlayer, items));
             // The preset list is cleared after it has been used, so the next open shows favourites
-            // unless a new list is set.
+            // unless a list is set again, as a sort click on a preset list does.
             warpPlayer.setWarps((List<Warp>) null);
 
             this.addItems(newInv, warpPlayer);
             // The caller's consumer receives the inventory first, and postEvent runs after it.
             this.showInventory(player, items, newInv, inventoryGui -> {
+                // Items that came from createItems say nothing about the list behind them, so the
+                // remembered list only changes when the warps were chosen here.
+                if (addsWarps) {
+                    if (presetWarps != null) {
+                        this.shownPresets.put(player, presetWarps);
+                    } else {
+                        this.shownPresets.remove(player);
+                    }
+                }
                 if (inventory != null) {
                     inventory.accept(inventoryGui);
                 }
@@ -149,10 +176,26 @@
             // order is applied.
             warpPlayer.setSortType(WarpSortType.getNext(warpPlayer.getSortType(), ConfigUtils.getConfig()));
             this.resetItems(player);
+            // Building the menu cleared the preset list, so it is set again for the reopened menu.
+            List<Warp> shownPreset = this.shownPresets.get(player);
+            if (shownPreset != null) {
+                warpPlayer.setWarps(shownPreset);
+            }
             this.show(player);
             return true;
         }
         // Any other slot is handled by the base warp list menu.
         return super.onClick(event, holder);
     }
+
+    /*
+    This method drops the preset list of a player whose menu could not be opened, so that a later
+    open does not show it.
+     */
+    private void discardPresetWarps(Player player) {
+        WPlayer wPlayer = playerManager.getWarpPlayer(player.getUniqueId());
+        if (wPlayer != null) {
+            ((PlayerGuiState) wPlayer.getGUIPlayer()).setWarps((List<Warp>) null);
+        }
+    }
 }
